The two methods that build web-page URLs, appendUrlSuffix and appendH5UrlSuffix, produce malformed queries at the edges. Empty params leave a stray separator, so the query starts with "?&". The same happens when the URL already ends in "?" or "&", or when the params bring their own leading separator. The timestamp is also skipped whenever the word "timestamp" occurs anywhere in the URL, even in a path or a longer key name, so such pages lose it. Separators should appear only between real pairs, and only an actual timestamp parameter should suppress the added one. Well-formed input must give the same URL as today.

Both append methods choose the separator by asking only whether the URL already contains a "?". They then format the URL and urlParams together with "?" or "&" between them, without looking at what urlParams holds or how the URL ends. An empty urlParams therefore still adds a separator, and the next piece, either the org title or the timestamp, brings its own "&". The result is a query whose first pair is empty.

This is an ordinary case, not an exotic one. CommonListPop and IotFarmListPop call appendH5UrlSuffix with nothing but an image URL, and CommonWebFragment passes an empty string to appendUrlSuffix when it has no params. For the relative URL "page/a" with empty params and a clock value of 1700, the present lines give the base URL plus "page/a?&timestamp=1700". Many servers tolerate the empty pair, but a strict parser or a signature over the raw query need not. The new lines give the base URL plus "page/a?timestamp=1700".

The timestamp check has a different cause with a similar effect. It runs contains("timestamp") over the whole URL, so a match in the path, in a value or inside a longer key counts as if the parameter were there. Take "page/timestamp-log" with the params "id=7": the present lines stop at "page/timestamp-log?id=7" and add no timestamp. The parameter is probably there to defeat caching, so such a page could be served stale. With the new lines the same input ends in "?id=7&timestamp=1700".

I put the separator decision into one private function, joinQuery, and send urlParams, the org title and the timestamp through it. The smaller alternative is to skip the format call when urlParams is empty, but that alone breaks the next step. The title is appended with a fixed "&", so a URL without any "?" would become "page/a&title=..." and lose its query altogether. Whichever piece comes first has to be able to bring the "?", and so the choice belongs in one place. The toOrgParams entries can keep their plain "&", because the title always precedes them.

The function first strips leading "?" and "&" characters from the piece it is given and returns the URL untouched if nothing remains. That covers empty params, and also params such as "&a=1", which today give "page/a?&a=1". MpCommonWebViewActivity assigns its urlParams from replaceUrlParamsValue, and I still have to check whether that value can start with "&" and reach these methods. If it can, the stripping handles it; if not, it does no harm.

The URL's own ending needs more care. A trailing "&" in an existing query means that the separator is already there. A trailing "?" means the same only if it is the first one in the URL. A title such as "Ready?" may legally end the URL when the timestamp is appended, and a plain endsWith("?") test would glue the two into "title=Ready?timestamp=1700". I therefore compare the index of the first "?" with the last index of the URL. "page/a?" gets no further separator, while the title case still gets its "&" as it does today.

For the timestamp I add hasQueryKey, which looks only at the text after the first "?", splits it into pairs and compares each key exactly. It splits on "?" as well as on "&". A URL with a route after "#" can carry a second "?", and a timestamp in that inner query suppresses the added one today. Splitting on both characters keeps that behaviour. A bare "timestamp" key without "=" also still counts as present, because substringBefore returns the whole piece when there is no "=".

One property has to survive: CommonWebFragment adds "&" and a further query string to the result of appendUrlSuffix, so the returned URL must always contain a "?". It does. Either hasQueryKey finds the key, which is possible only after a "?", or the timestamp goes through joinQuery, which supplies the "?" if none exists. Returning the URL unchanged for empty params is therefore safe as an intermediate step.

Well-formed input keeps its result. With "page/a?x=1" and the params "b=2", both the present and the new lines give "page/a?x=1&b=2&timestamp=1700" after the base URL. I leave the signatures, the base URL prefix, the log call and the order of the pieces alone, and I do not start encoding values, since that would change what pages receive. The comments about the separator and the timestamp check have to change with the code, because they describe the behaviour that goes away.

Tests should run the same table against both methods and match the clock value by pattern. The rows I want are empty params with and without an org, a URL ending in "?" and in "&", params with a leading "&", a title ending in "?", "timestamp" in the path, "timestamp" as part of a longer key, and a real timestamp parameter that must not be doubled. One further check should assert that every result contains a "?".

@@ -42,6 +42,32 @@
         return stringBuilder.toString().substring(0, stringBuilder.toString().length - 1)
     }
 
+    /**
+     * Adds query to url with the separator that is needed. Leading '?' and '&' of query are
+     * dropped, and a query with nothing left returns url unchanged.
+     */
+    private fun joinQuery(url: String, query: String): String {
+        val pairs = query.trimStart('?', '&')
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val queryStart = url.indexOf('?')
+        val separator = when {
+            queryStart == -1 -> "?"
+            // Only the first '?' opens the query; a later one at the end belongs to a value.
+            queryStart == url.length - 1 || url.endsWith('&') -> ""
+            else -> "&"
+        }
+        return url + separator + pairs
+    }
+
+    /**
+     * Splits on '?' too, so that a second query, such as one after a '#' route, is also searched.
+     */
+    private fun hasQueryKey(url: String, key: String): Boolean {
+        return url.substringAfter('?', "").split('?', '&').any { it.substringBefore('=') == key }
+    }
+
     fun appendUrlSuffix(
         url: String,
         urlParams: String,
@@ -53,17 +79,13 @@
             urlValue = if (urlValue.startsWith('/')) url.drop(1) else url
             urlValue = MpWebViewConstant.MP_WEB_BASE_URL + urlValue
         }
-        // Joins with '?' or '&' depending on whether a query already exists. An empty urlParams
-        // still adds the separator: "x" becomes "x?".
-        urlValue = if (urlValue.contains("?").not()) {
-            String.format("%s?%s", urlValue, urlParams)
-        } else {
-            String.format("%s&%s", urlValue, urlParams)
-        }
+        // An empty urlParams adds nothing, so the URL may still have no '?' after this.
+        urlValue = joinQuery(urlValue, urlParams)
         // 机构
         orgData?.let {
-            // The org title and each toOrgParams entry are each appended after an '&'.
-            urlValue += ("&title=" + it.title)
+            // The title can be the first pair of the query. Each toOrgParams entry comes after it
+            // and is appended after an '&'.
+            urlValue = joinQuery(urlValue, "title=" + it.title)
             it.toOrgParams()?.let { p  ->
                 p.entries.forEach {
                     urlValue += ("&" + it.key + "=" + it.value)
@@ -71,14 +93,10 @@
             }
         }
         // 时间戳
-        if (urlValue.contains("timestamp").not()) {
-            // This is skipped if "timestamp" appears anywhere in the URL, not only as a key. The
-            // URL always contains '?' by this point, so '&' is used.
-            urlValue = if (urlValue.contains("?")) {
-                "$urlValue&timestamp=${System.currentTimeMillis()}"
-            } else {
-                "$urlValue?timestamp=${System.currentTimeMillis()}"
-            }
+        if (hasQueryKey(urlValue, "timestamp").not()) {
+            // Only a parameter named "timestamp" skips this. The returned URL always contains a
+            // '?', so callers can append further pairs after an '&'.
+            urlValue = joinQuery(urlValue, "timestamp=${System.currentTimeMillis()}")
         }
         LogUtil.e(urlValue)
         return urlValue
@@ -97,14 +115,10 @@
             urlValue = if (urlValue.startsWith('/')) url.drop(1) else url
             urlValue = MpWebViewConstant.MP_WEB_BASE_URL + urlValue
         }
-        urlValue = if (urlValue.contains("?").not()) {
-            String.format("%s?%s", urlValue, urlParams)
-        } else {
-            String.format("%s&%s", urlValue, urlParams)
-        }
+        urlValue = joinQuery(urlValue, urlParams)
         // 机构
         orgData?.let {
-            urlValue += ("&title=" + it.title)
+            urlValue = joinQuery(urlValue, "title=" + it.title)
             it.toOrgParams()?.let { p  ->
                 p.entries.forEach {
                     urlValue += ("&" + it.key + "=" + it.value)
@@ -112,12 +126,8 @@
             }
         }
         // 时间戳
-        if (urlValue.contains("timestamp").not()) {
-            urlValue = if (urlValue.contains("?")) {
-                "$urlValue&timestamp=${System.currentTimeMillis()}"
-            } else {
-                "$urlValue?timestamp=${System.currentTimeMillis()}"
-            }
+        if (hasQueryKey(urlValue, "timestamp").not()) {
+            urlValue = joinQuery(urlValue, "timestamp=${System.currentTimeMillis()}")
         }
         LogUtil.e(urlValue)
         return urlValue
